Usage cleanup for a VPN profile can only remove everything that started before a cutoff. There is no way to clear a limited stretch of a profile's usage, such as one day, without also losing all the older rows. Please make it possible to delete one profile's usage rows that started within a given window. The start of the window should be included and the end excluded, matching how the cutoff works today. A window whose start lies after its end should be refused straight away. Existing cutoff cleanup must keep deleting exactly what it deletes now.

The delete branch of VpnUsageAction compiles one statement against vpn_profile_usage with two conditions: the profile UUID must match and start_time must be less than startTime. That is an upper bound only. Whatever cutoff a caller picks, every older row of that profile goes with it. A caller who wants to clear a particular day has no way to say so, because the callback carries a single long and the statement has nowhere to put a second one.

The missing piece is a lower bound, so I give the callback an earliestStart field and let the delete also require start_time >= ?. The lower end is inclusive and the upper end stays exclusive. That keeps the present rule that a row whose start_time equals startTime survives, and it means two adjacent windows sharing a boundary cover each row exactly once, with neither a gap nor an overlap between them.

For callbacks built the existing way, earliestStart is Long.MIN_VALUE. Every integer start_time satisfies that comparison, so the additional condition filters nothing out. I considered keeping two SQL strings and choosing between them, but then the binding code would have to branch as well, and the two texts could drift apart. One statement with three bound parameters is easier to read and to check. The column presumably holds integer timestamps, since the cutoff is already bound with bindLong.

How callers ask for a window needs some care. I know that ColorConstants.kt builds the cleanup as VpnUsageAction(packageName, expiryTime, 2). A public constructor taking a String and two longs would sit right next to the existing one taking an Object, a long and an int, and the literal 2 could fit either, so that call might become ambiguous or change meaning. A named static method, deleteBetween, avoids this and also makes the order of the bounds clear at the call site. Behind it is a private constructor with four arguments, to which the three-argument one now delegates, so the existing call resolves and behaves as before.

Take a profile with rows starting at 100, 200 and 300. With startTime 300, the present statement removes 100 and 200 and leaves 300. Under the new lines the same construction binds 300 and Long.MIN_VALUE, and again removes 100 and 200. deleteBetween(uuid, 200, 300) binds 300 as the upper bound and 200 as the lower, so only the row at 200 goes. Today the nearest a caller can get is the first result, which also loses the row at 100.

Bounds in the wrong order deserve a decision. With from at 300 and until at 200, the SQL would simply match nothing, and the caller would believe the cleanup had worked. I prefer to throw an IllegalArgumentException in deleteBetween, before the callback exists, so the mistake surfaces where it was made and not somewhere inside a database run. Equal bounds describe an empty window, which is harmless; they are accepted and delete nothing.

The field is final, so every constructor has to set it, including the one that fixes kind to 1. The line-drawing callback has no use for it, and there it just holds the open value. The class comment says that rows started before startTime are deleted, which is no longer the whole story for a window, so it gains the lower bound. The comment above the statement states which boundary rows stay, and now also states which go. Closing the statement in the finally block is untouched, as is returning Unit.

A test should run against a real in-memory database and pin down the boundaries: a row exactly at from is removed, a row exactly at until stays, and rows on either side stay. It should also check that another profile's rows inside the window survive, that equal bounds remove nothing, and that reversed bounds throw. The most important case is the old construction with kind 2, which must still remove all rows before the cutoff, including one with a negative start_time, since that shows the default lower bound is really open and not merely zero.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback whose kind picks the action. Kind 0 offsets an animated packed value by
  * startTime and hands it to an ImportController. Kind 1 draws a line from a float provider. Any
- * other kind deletes a profile's usage rows that started before startTime. Every throwable is
+ * other kind deletes a profile's usage rows that started before startTime but not before
+ * earliestStart, which is open unless deleteBetween built the callback. Every throwable is
  * rethrown unchanged, so checked SQL failures escape unwrapped.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public final int kind;
     public final long startTime;
     public final Object payload;
+    // Inclusive lower bound of the usage delete; Long.MIN_VALUE leaves it open
+    public final long earliestStart;
 
     /**
      * Fixes kind to 1, the line-drawing callback.
@@ -23,6 +26,7 @@
         this.kind = 1;
         this.startTime = startTime;
         this.payload = payload;
+        this.earliestStart = Long.MIN_VALUE;
     }
 
     @Override
@@ -53,12 +57,15 @@
                 default: {
                     String profileUuid = (String) payload;
                     // Values are bound as parameters; rows whose start_time equals startTime stay,
-                    // and the statement is closed even when execution throws.
+                    // rows whose start_time equals earliestStart go, and the statement is closed
+                    // even when execution throws.
                     SupportSQLiteStatement statement = ((SupportSQLiteDatabase) obj)
-                            .compileStatement("DELETE FROM vpn_profile_usage WHERE vpn_profile_uuid = ? AND start_time < ?");
+                            .compileStatement("DELETE FROM vpn_profile_usage WHERE vpn_profile_uuid = ?"
+                                    + " AND start_time < ? AND start_time >= ?");
                     try {
                         statement.bindString(1, profileUuid);
                         statement.bindLong(2, startTime);
+                        statement.bindLong(3, this.earliestStart);
                         statement.execute();
                     } finally {
                         statement.close();
@@ -76,9 +83,25 @@
      * for 1, a profile UUID String otherwise.
      */
     public VpnUsageAction(Object obj, long j, int i) {
-        this.kind = i;
-        this.payload = obj;
-        this.startTime = j;
+        this(obj, j, i, Long.MIN_VALUE);
+    }
+
+    private VpnUsageAction(Object payload, long startTime, int kind, long earliestStart) {
+        this.kind = kind;
+        this.payload = payload;
+        this.startTime = startTime;
+        this.earliestStart = earliestStart;
+    }
+
+    /**
+     * Builds the callback that deletes one profile's usage rows whose start_time is at least from
+     * and less than until. Equal bounds delete nothing; from after until is rejected here.
+     */
+    public static VpnUsageAction deleteBetween(String profileUuid, long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException("from must not be after until");
+        }
+        return new VpnUsageAction(profileUuid, until, 2, from);
     }
 
     // Rethrows checked exceptions without declaring them
